The code that reads the phone book and cleans its numbers is harder to follow than the job deserves. Cleaning a number takes a chain of self-calls with four branches, so nobody can see the overall rule without tracing a value by hand. Reading contacts repeats column lookups for every row, nests a condition needlessly, and copies the results out with a counter and an unused variable. Please simplify both. This is tidying only: cleaned numbers, the name-to-number map, the order of the returned array and the failure on a null number must all stay as they are.

The cleaning method, trimMobileNumber, is where most of the difficulty sits. It tests for a leading plus or zero, then a leading 86, then any dash, then any space, and after each hit it calls itself on the shortened string. Every branch is small, but the rule they add up to is never stated. Its comment has to trace four intermediate strings to explain a single number, which tells me the code is not carrying its own meaning.

The rule turns out to be short: drop every dash and space, then drop every plus, zero and 86 at the front. What I need to be sure of is that doing it in those two steps always lands on the same string as the interleaved order. Removing a prefix never touches a separator, since none of the three prefixes contains one, and removing separators never disturbs the order of the remaining characters. So any prefix the present code strips early is still at the front once the separators are gone, and the two kinds of step can be reordered freely.

The prefix step also has to match one-at-a-time stripping. The three prefixes begin with different characters, so at each position at most one of them can apply, and a repeated group anchored at the start consumes exactly what repeated stripping would. I want that pattern compiled once as a constant, because the method runs for every phone row, and I want the argument about the alternatives written next to it.

Take "+86 138-0000-0000". At present it becomes "86 138-0000-0000", then " 138-0000-0000", then " 13800000000", then "13800000000". With the two steps it becomes "+8613800000000" and then "13800000000". A nastier case is "8-6 138", where a separator splits the country code. Today no prefix matches at first, the dash goes to give "86 138", then " 138", then "138". The new order gives "86138" and then "138". Separators must go first for this to work; matching prefixes only once before removing separators would leave "86138" behind.

I considered turning the recursion into a while loop with the same four branches. That removes the self-calls but keeps the branching and still hides the rule, so it buys little. I also considered a second pattern for the separators, but two plain String.replace calls are easier to read. They have another advantage: calling a method on the argument itself keeps the NullPointerException for a null number, without depending on how a Matcher reacts to null input on a given Android version.

In readAllContactNumbers the row loop looks up the column index for NUMBER and DISPLAY_NAME on every iteration, although the columns of one cursor do not change between rows. Fetching both indexes before the loop makes the body read as what it is: get a name, get a cleaned number. The lookup happens after the null check on the cursor, so the early return is untouched, and with no rows getColumnIndex merely returns a value nobody uses. A missing column yields -1 rather than an exception, so that too still only matters when a row is read.

The branch that stores a second number is an else holding nothing but an if, which flattens to an else-if. Inside it previousName equals name, so testing name for SecondNameTag is the same test and reads closer to the put that follows. I keep the comparison itself as previousName.equals(name), with its starting value of a single space, because changing either could alter what happens for odd names. Rows A:111, A:222, A:333 still finish as A=111 and A_***_=333; the comment describing that stays correct.

The copy into an array is the last piece. It walks the entry set with a hand-kept counter and reads a key it never uses. Asking the map's values for an array does the same thing in one call. For a HashMap the values and the entries are iterated in the same order, so the array keeps its order and its length, and an empty phone book still gives an empty array and not null. The existing remark about HashMap order remains true.

Two activities depend on these results: both read the array, and both fetch the map through getNameToNumberMap, one of them iterating its entries. Nothing they call changes name, signature or result. I am leaving the column-name logging and the point where the cursor is closed alone, since altering either would be a behaviour change and not a simplification.

A test worth having pins down trimMobileNumber directly, since it needs no phone book: the two examples above, "0086" giving an empty string, a number such as "13800000000" coming back unchanged, and null throwing NullPointerException. For the reader, a fake cursor with three consecutive rows for one name, plus a later repeat of that name after another, would fix the map contents, and comparing the returned array with the map's values would fix the order.

@@ -31,6 +31,12 @@
      * another.
      */
     public static final String SecondNameTag = "_***_";
+    /**
+     * Any run of plus signs, zeros and 86 country codes at the start of a number without
+     * separators. The alternatives begin with different characters, so one match takes exactly
+     * what removing them one at a time from the left would take.
+     */
+    private static final Pattern NumberPrefixes = Pattern.compile("^(?:\\+|0|86)+");
     private static ContactUtil instance;
     private Context context;
     public List<MultiTELSearchResult.User> list;
@@ -68,20 +74,19 @@
         if (cursor == null) {
             return null;
         }
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         String previousName = " ";
         while (cursor.moveToNext()) {
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            number = trimMobileNumber(number);
+            String name = cursor.getString(nameColumn);
+            String number = trimMobileNumber(cursor.getString(numberColumn));
             // Only consecutive rows are compared. For rows A:111, A:222, A:333 the map ends as
             // A=111 and A_***_=333, because the third row overwrites the suffixed key. A repeat of
             // A after some other name replaces A's plain entry.
             if (!previousName.equals(name)) {
                 nameToNumber.put(name, number);
-            } else {
-                if (!previousName.contains(SecondNameTag)) {
-                    nameToNumber.put(name + SecondNameTag, number);
-                }
+            } else if (!name.contains(SecondNameTag)) {
+                nameToNumber.put(name + SecondNameTag, number);
             }
             previousName = name;
         }
@@ -90,14 +95,7 @@
         }
         cursor.close();
         // The array follows HashMap iteration order, not phone book order.
-        String[] contactsNumber = new String[nameToNumber.size()];
-        int x = 0;
-        for (Map.Entry<String, String> entry : nameToNumber.entrySet()) {
-            String key = entry.getKey();
-            contactsNumber[x] = entry.getValue();
-            x++;
-        }
-        return contactsNumber;
+        return nameToNumber.values().toArray(new String[0]);
     }
 
     /**
@@ -114,19 +112,10 @@
      * 通讯录所拿电话号码都太TM怪了，清洗一下
      */
     public String trimMobileNumber(String mobileNumber) {
-        // Each pass removes one leading character or prefix, or every occurrence of one separator,
-        // then recurses until no rule applies. For example, "+86 138-0000-0000" becomes "86
-        // 138-0000-0000", then " 138-0000-0000", then " 13800000000", then "13800000000". Every
-        // leading 0 is stripped this way, and a null number throws NullPointerException.
-        if (mobileNumber.startsWith("+") || mobileNumber.startsWith("0")) {
-            return trimMobileNumber(mobileNumber.substring(1));
-        } else if (mobileNumber.startsWith("86")) {
-            return trimMobileNumber(mobileNumber.substring(2));
-        } else if (mobileNumber.contains("-")) {
-            return trimMobileNumber(mobileNumber.replaceAll("-", ""));
-        } else if (mobileNumber.contains(" ")) {
-            return trimMobileNumber(mobileNumber.replaceAll(" ", ""));
-        }
-        return mobileNumber;
+        // Separators go first, because one can sit in front of a prefix or split it. For example,
+        // "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". Every leading 0 is
+        // stripped this way, and a null number throws NullPointerException.
+        String compactNumber = mobileNumber.replace("-", "").replace(" ", "");
+        return NumberPrefixes.matcher(compactNumber).replaceFirst("");
     }
 }
